ApprovalRecordView can show the approval history of the wrong record. When setParam is called with a second id, the first record's rows stay on screen until the new answer arrives, and a slow answer for the first id can still overwrite the second one's history. An id of zero or below also leaves the old rows in place. The list should only ever hold the history of the id set last: a different id empties it at once, zero or below leaves it empty, and overtaken answers are ignored. Repeating the same id should still refetch, keeping the rows meanwhile.

The view keeps two pieces of state that should agree: revise_info_id, which says which record is selected, and the data inside mAdapter, which is what the user reads. setParam updates the first one immediately, while the second changes only when the callback of CommonRequestUtils.getApprovalRecord runs. Nothing connects the two in between, and the callback passes whatever it receives to setNewData without asking whether that answer is still wanted.

This gives three ways to show the wrong history. The rows of the previous record stay visible while the next request is open, and they stay for good if that request never answers. An answer that arrives late replaces a newer one. Finally, an id of zero or below is stored, but getRecord returns before doing anything, so the rows of the earlier record remain although it is no longer selected.

A concrete sequence shows the ordering problem. Suppose a fresh view gets setParam(7) and then setParam(9), and the answer for 9 comes back first with two rows, followed by the answer for 7 with five rows. With the present code both callbacks call setNewData, so the list ends with the five rows of record 7 while revise_info_id is 9. For an approval history this is worse than an empty list, because nothing in this code marks the rows as belonging to another record.

I want each request to know whether it is still the latest one. A counter, latestRequest, is raised for every request, the request keeps its own number in a local value, and the callback fills the list only if the two are equal. A change of id raises the counter as well, which withdraws any open request even when no new one follows. In the sequence above, setParam(7) raises the counter to 1 for the change of id and to 2 for its request, and setParam(9) raises it to 3 and then 4. The answer for 9 carries 4 and is shown, while the answer for 7 carries 2 and is ignored.

The obvious alternative is to capture the id and compare it with revise_info_id in the callback. That handles 7 followed by 9, but not two calls with the same id. setParam deliberately refetches on a repeated id, which is probably how a screen reloads the history after an approval step. Both answers would then carry id 7, and the older one could arrive last and hide the newest step. The counter separates them, since the two requests carry 2 and 3 on a fresh view. The price is that an overtaken answer is dropped even if the newer request fails later, and I accept that because the caller can set the id again.

Emptying the list has to depend on whether the id really changes. When it does, the rows on screen belong to another record and must go at once. When it does not, they are still the right record's rows, only possibly out of date, and removing them would make the list flicker on each refresh. So setParam compares the new id with the stored one before overwriting it. I pass setNewData a new empty list rather than clearing the one the adapter holds, because that list came from the request callback and other code may still hold a reference to it.

Ids of zero or below need no separate branch. After setParam(7) has been answered, setParam(0) currently stores 0 and leaves the rows of record 7 in place. With the new behaviour the change from 7 to 0 raises the counter from 2 to 3 and empties the list, and getRecord then returns without a request, as it does today. If the request for 7 is still open at that point, its answer carries 2 and is ignored. A null id still returns first, so it touches neither the list nor an open request.

The public surface stays as it is. RequisitionsDetailActivity and LeaveDetailActivity both pass themselves to initView, and neither that method nor the signature of setParam changes. What callers can notice is the list emptying on a different id and overtaken answers no longer appearing. The comments on the class, on setParam and in getRecord have to follow, because the last one says that the list is left as it was. I take the counter's number before the call to getApprovalRecord, so the check would also hold if the callback ever ran synchronously.

A test should hold back the callbacks and release them in a chosen order. It should pin down that 7 then 9 ends with the rows of 9 in either order of arrival, and that the list is empty between setParam(9) and its answer. It should also check that a repeated 7 sends two requests, keeps the old rows while waiting and shows only the second answer. The last cases are 7 followed by 0, which must end empty even if the answer for 7 arrives afterwards, and 7 followed by null, which must still show the rows of 7.

@@ -2,7 +2,8 @@
  * Shows the approval history of one record in a RecyclerView backed by AdapterRecord. A caller
  * first passes an IView through initView, then calls setParam with the record id. setParam
  * triggers a request through CommonRequestUtils.getApprovalRecord, and its callback replaces the
- * adapter's data.
+ * adapter's data, provided that no later setParam call has overtaken the request. The list
+ * therefore holds either the history of the id set last or nothing at all.
  */
 package com.zenvevel.common.widget.approvalprocess
 
@@ -58,6 +59,13 @@
      */
     private var view: IView? = null
     private var revise_info_id: Int = 0
+
+    /**
+     * Number of the latest request. Each request takes a new number, and a change of id raises it
+     * too, so an answer that carries an older number is no longer wanted. The id alone would not
+     * be enough, because two requests for the same id can be open at once.
+     */
+    private var latestRequest: Int = 0
     private var mAdapter = AdapterRecord()
 
     fun initView(view: IView? = null) {
@@ -65,22 +73,45 @@
     }
 
     /**
-     * A null id is ignored, keeping the previous id without refetching. Any other value is stored
-     * and fetched at once, so calling this twice with the same id sends two requests.
+     * A null id is ignored, keeping the previous id without refetching. Any other value is stored,
+     * and an id above zero is fetched at once, so calling this twice with the same id sends two
+     * requests.
+     *
+     * A different id empties the list right away, since its rows belong to the previous record.
+     * The same id keeps the rows until the new answer replaces them. An id of zero or below
+     * selects no record, so the list stays empty.
      */
     fun setParam(revise_info_id: Int?) {
         if(revise_info_id == null) return
+        if (revise_info_id != this.revise_info_id) {
+            dropRecord()
+        }
         this.revise_info_id = revise_info_id
         getRecord()
     }
 
     private fun getRecord() {
-        // Ids of zero or below, including the initial 0, skip the request and leave the list as it
-        // was.
+        // Ids of zero or below, including the initial 0, skip the request. The list is already
+        // empty then, because setParam drops the rows whenever the id changes.
         if (revise_info_id <= 0) return
+        // Taken before the call, so that the check also holds if the callback runs immediately.
+        val request = ++latestRequest
         CommonRequestUtils.getApprovalRecord(context, view, this.revise_info_id) {
-            mAdapter.setNewData(it)
+            // A later request or a change of id has overtaken this answer if the numbers differ.
+            if (request == latestRequest) {
+                mAdapter.setNewData(it)
+            }
         }
     }
 
+    /**
+     * Empties the list and withdraws any open request, whose answer is then ignored. The adapter
+     * gets a new list instead of having its current one cleared, because that one came from the
+     * request and may be in use elsewhere.
+     */
+    private fun dropRecord() {
+        latestRequest++
+        mAdapter.setNewData(arrayListOf())
+    }
+
 }
